Once `synthesize` has started, nothing can stop it. A user who leaves the screen still pays for every remaining frame and the audio step, and a `CancellationException` thrown by the listener leaves a half-made video in the output dir.

Callers need a `cancel()` on `PagSynthesisState`, usable from any thread. After it, `synthesize` should end soon with a `CancellationException`, without `Finished` and without tracking, and leave none of its files behind. A run that is cancelled by its listener should clean up likewise. A cancelled instance stays cancelled and says so through `isCancelled`. Runs that nobody cancels behave as before.

`synthesize` blocks the caller's thread until the video is written, and its own comment tells callers to keep it off the main thread. The frame loop runs over `0 until frameCount` and leaves early only when something throws. There is no method or flag through which another thread could say that the result is no longer wanted. So a screen that closes can drop its interest in the events, but the encoder keeps working to the end.

The code already half expects cancellation. `synthesize` catches `CancellationException` separately and rethrows it, so that a cancelled run is not treated as a failure. That branch does nothing else, however. The branch for other throwables deletes the file at `videoPath`, while the cancellation branch leaves it in place. Today the listener is the most likely source of such an exception, since it is called from inside the `try`.

The need is therefore twofold: a signal that can come from outside the working thread, and a clean end once the signal is noticed. I add a public `cancel()` that sets a volatile `isCancelled`, and a private `throwIfCancelled()` that turns the flag into a `CancellationException`. The flag has to be volatile because one thread writes it while the synthesis thread reads it, and no lock is shared between them.

I considered a new `Cancelled` event beside `Finished` and `Failed`. `PagSynthesisEvent` is a sealed class, so any caller with an exhaustive `when` over it would stop compiling or would need a new branch. Throwing fits what the function already does with cancellation, and it affects only callers who ask for it. Its cost is that a caller on a plain thread must catch the exception, so the comment on `cancel()` says that `synthesize` throws.

I also considered a cancellation parameter on `synthesize`. At least one caller passes the listener as a trailing lambda after the `aigcInitId` argument, so a parameter behind the listener would break that call, and one in front of it could break a call that passes everything by position. A method on the instance leaves the signature alone. The upload handler already keeps its `PagSynthesisState` in a variable, so calling a method on that object is natural there.

The flag is never reset. If `synthesize` cleared it on entry, a `cancel()` that arrives just before the worker thread starts would be lost, and the unwanted run would go through in full. With a permanent flag, `synthesize` throws before it reports `Idle` or creates the output dir. The price is that a cancelled instance cannot be used again, which the comment on `isCancelled` states. An instance that was never cancelled can still be used for several runs.

Inside the export the check belongs at the head of the frame loop, before `player.setProgress`, so that no further frame is rendered after the flag is seen. Take a composition with `frameCount` 300 and a user who leaves while frame 40 is being rendered. Under the present lines, frames 41 to 299 are still rendered, which is 259 frames of useless work. Under the new lines, the run stops in the drain that follows frame 40, or at the latest before frame 41 is rendered.

The loop head alone is not enough, because the encoder still has to be emptied after the last frame. In `EncoderDrain.drain`, `INFO_TRY_AGAIN_LATER` returns only when `toEnd` is false, so the final drain keeps polling for as long as the encoder has nothing to give. I therefore check on every turn of that `while (true)` as well. `dequeueOutputBuffer` is called with a timeout, so each turn is bounded and the flag is seen soon.

`EncoderDrain` is a nested class without a reference to its outer instance, so it cannot read the flag directly. I pass it the check as a `checkCancelled` function instead of making it an inner class, because the drain needs that one call and nothing else from the outside. The exception leaves the `try` that opens just before `encoder.start()`, in the same way as the existing exception for a frame that is not rendered, so cancellation needs no separate release path for the encoder and the muxer.

The audio step is coarser. `VideoAudioMerger.mux` is a single call, and I do not know of a way to interrupt it, so I leave it whole. The flag is checked right before the step, which avoids starting it in vain, and again after it, which keeps `Finished` from being reported. A cancel that arrives in the middle of the copy thus takes effect when the copy ends.

For the cleanup I keep a list named `unfinished` of the paths that are not yet a result. It starts with `videoPath`, and the merged path joins it before `mux` runs. The cancellation branch deletes everything in it. Suppose the video is `a.mp4`, and the listener throws a `CancellationException` on `AudioProcessing`. The present lines rethrow it and `a.mp4` stays in the output dir. The new lines delete `a.mp4` first and then rethrow the same exception. If the cancel comes during the copy into `b.mp4`, that file is deleted too.

The list is cleared once the last check has passed, just before the run is tracked and `Finished` is reported. From then on the output belongs to the caller, and a `CancellationException` thrown while `Finished` is being handled must not remove a file whose path has already been handed over. A `cancel()` that comes after that last check has no effect on the run, which is a race that a cooperative flag always has, and the comment on `cancel()` mentions it.

A step that fails on its own after `cancel()` but before the next check still goes through the general `catch`, and is tracked and reported as `Failed`. I leave that as it is, because hiding a real error behind a cancel would make it harder to find. Events may also arrive shortly after `cancel()` returns, since it does not wait for the worker. Cancelled runs stay out of the `track` calls, as they are today, so the tracking data gets no new code value.

A test should pin down four things. An instance cancelled before the call throws and reports no event at all. A cancel issued from the listener on a `Progress` event ends in a `CancellationException`, with neither `Finished` nor `Failed`, and leaves the output dir empty. A cancel issued on `AudioProcessing` does the same without creating a merged file. Finally, a run without any cancel still ends in `Finished` with a file that exists. The last three of these need a device or an emulator, because they use a real encoder.

@@ -3,8 +3,10 @@
  * into the input surface of an H.264 encoder (MediaEncoderConfig), writes the encoded frames to a
  * video file in the output dir, then, when an audio path is given, copies that audio into a final
  * file beside the video, cut to the video's length. Each step is reported to the listener as a
- * PagSynthesisEvent, ending in Finished with the output path or Failed with the reason; the run is
- * tracked as a "pag_synthesis" event with the biz type and the AIGC init id.
+ * PagSynthesisEvent, ending in Finished with the output path or Failed with the reason; such a run
+ * is tracked as a "pag_synthesis" event with the biz type and the AIGC init id. A run can be stopped
+ * early with cancel: synthesize then throws a CancellationException instead of reporting an end, is
+ * not tracked, and leaves none of its files in the output dir.
  */
 package com.beldanex.fans.biz.aigc.pag
 
@@ -33,7 +35,37 @@
     }
 
     /**
+     * True once cancel has been called. It is never reset: a cancelled instance starts no further
+     * run, so a new synthesis needs a new instance.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Asks the synthesis to stop. It may be called from any thread, before or during the run, and
+     * returns at once; events already on their way may still reach the listener.
+     *
+     * synthesize notices the request between two frames, while it waits for the encoder, and before
+     * and after the audio step, which itself is not interrupted. It then deletes its files and
+     * throws a CancellationException. A request that comes after the last step has no effect on
+     * that run, and a step that fails by itself first is still reported as Failed.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("pag synthesis cancelled")
+        }
+    }
+
+    /**
      * Runs on the caller's thread until the video is written; call it off the main thread.
+     *
+     * Throws a CancellationException when the run is stopped by cancel or by such an exception from
+     * the listener. Every other error is reported as Failed.
      */
     fun synthesize(
         pagFile: PAGFile,
@@ -43,10 +75,13 @@
         aigcInitId: String?,
         listener: (PagSynthesisEvent) -> Unit
     ) {
+        throwIfCancelled()
         listener(PagSynthesisEvent.Idle)
         val startTime = System.currentTimeMillis()
         File(outDir).mkdirs()
         val videoPath = File(outDir, UniqueNameUtil.generate() + ".mp4").path
+        // The files that are not a result yet; a cancelled run deletes them.
+        val unfinished = mutableListOf(videoPath)
         try {
             listener(PagSynthesisEvent.Exporting)
             val durationUs = exportVideo(pagFile, videoPath) { listener(PagSynthesisEvent.Progress(it)) }
@@ -54,13 +89,19 @@
             var outPath = videoPath
             if (!audioPath.isNullOrEmpty()) {
                 listener(PagSynthesisEvent.AudioProcessing)
+                throwIfCancelled()
                 outPath = File(outDir, UniqueNameUtil.generate() + ".mp4").path
+                unfinished.add(outPath)
                 VideoAudioMerger.mux(videoPath, audioPath, outPath, durationUs)
                 File(videoPath).delete()
             }
+            throwIfCancelled()
+            // From here on the output belongs to the caller.
+            unfinished.clear()
             track(bizType, aigcInitId, 0, "", System.currentTimeMillis() - startTime)
             listener(PagSynthesisEvent.Finished(outPath))
         } catch (e: CancellationException) {
+            unfinished.forEach { File(it).delete() }
             throw e
         } catch (e: Throwable) {
             File(videoPath).delete()
@@ -97,10 +138,11 @@
             inputSurface.release()
             throw e
         }
-        val drain = EncoderDrain(encoder, muxer, frameRate)
+        val drain = EncoderDrain(encoder, muxer, frameRate) { throwIfCancelled() }
         try {
             encoder.start()
             for (frame in 0 until frameCount) {
+                throwIfCancelled()
                 player.setProgress(frame.toDouble() / frameCount)
                 if (!player.flush()) {
                     throw IllegalStateException("pag frame $frame not rendered")
@@ -124,9 +166,15 @@
 
     /**
      * Writes the encoder's output to the muxer, starting it once the output format is known. The
-     * surface gives no timestamps of its own, so each frame is stamped by its index.
-     */
-    private class EncoderDrain(val encoder: MediaCodec, val muxer: MediaMuxer, val frameRate: Int) {
+     * surface gives no timestamps of its own, so each frame is stamped by its index. checkCancelled
+     * is called before each look at the encoder and ends the draining by throwing.
+     */
+    private class EncoderDrain(
+        val encoder: MediaCodec,
+        val muxer: MediaMuxer,
+        val frameRate: Int,
+        val checkCancelled: () -> Unit
+    ) {
         var started = false
         private var track = -1
         private var frameIndex = 0L
@@ -134,6 +182,7 @@
 
         fun drain(toEnd: Boolean) {
             while (true) {
+                checkCancelled()
                 val index = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (!toEnd) return
